The beauty panel spells out the same selection steps three times, once each for buffing, whitening and ruddy, so any change to how an option is highlighted or its value shown has to be made in three places. The neutral slider position for each mode is also written separately in the slider handling and in the reset handling, and the modes are bare numbers. We want each of these rules stated once, so the three options cannot drift apart. Behaviour must stay as it is, including the meaning of the public mode numbers 1, 2 and 3.

The three methods selectRuddy, selectWhitening and selectBuffing have the same shape. Each sets mode, goes through the three icons and labels marking one as selected and two as not, reads a parameter from the presenter, moves the seek bar and writes the rounded value. The only things that differ are the mode number, which option gets the red colour, and the key handed to getFloatParam. Everything else is copied, and a reader has to compare the bodies line by line to be sure of that.

A second rule is also scattered. Buffing rests at the middle of the slider, while whitening and ruddy rest at zero. The reset method knows this as setProgress(50) or setProgress(0), and the slider listener knows it again as a comparison with 0.5f in one branch and with 0 after the other branches. If someone moved the buffing default and touched only one of these, the reset label would clear or stay selected at the wrong position.

I make one method, selectMode, which takes the mode and the parameter key. The highlighting becomes a small helper that takes an icon, a label and a boolean, called once per option with a comparison against the current mode. That way the fact that exactly one option is lit follows from the code, where today it depends on six hand-written lines agreeing in each method. The three select methods stay as one-line entry points, so whatever calls them keeps working unchanged.

Order matters inside selectMode. The mode has to be assigned before the seek bar moves, because setProgress can fire the change listener synchronously, and that listener picks which parameter to update from mode. If the assignment came later, switching from buffing to whitening could write the whitening strength into the buffing parameter. The value text is also written after setProgress, so the text taken from the stored parameter is the one left standing. The present methods follow this order and I keep it.

One ordering detail does shift: the key is now decoded as an argument, before mode is assigned and the highlights change, where today it is decoded just before the parameter is read. Decoding a constant string should not depend on panel state, so I expect no effect from that.

I considered going further and keeping the current key in a field, or looking it up from mode, so that the listener could lose its three branches. That would make the write in the listener and the read on selection share one key expression. Today they are separate expressions, and this tidy-up should not depend on them being interchangeable. Each decode call therefore stays with the mode and the operation it already serves, and the listener keeps its chain of conditions.

What the listener does lose is the early return and the repeated seekBar.getProgress() / 100f. The whitening and ruddy branches compute exactly what progressValue already holds, so they can pass it directly. The check for leaving the neutral position then moves below the chain and compares progressValue with getDefaultProgress() / 100f. For buffing that is 50 / 100f, which is exactly 0.5f, and for the others it is 0 / 100f, which is zero, so the float comparison is as exact as the present one.

Take buffing with the slider at 50. At present progressValue is 0.5, the test against 0.5f fails, and the method returns without touching the reset label; under the new code the test against 50 / 100f fails as well and the label is left alone. With whitening at 50, the present code falls through to the test against 0 and clears the label, and the new code compares 0.5 with 0 and clears it too. Buffing at 0 clears the label both ways, and whitening at 0 leaves it both ways.

For selection, suppose the whitening parameter is 0.6. Today mode becomes 2, the whitening icon is selected with the red label, the other two go to white_8, the bar moves to 60 and the text reads 0.6. Through selectMode the same comparisons give true for whitening and false for the others, and the same arithmetic gives 60 and 0.6. The cast to int still truncates and does not round.

It is tempting to share the rounding between the listener and the selection code too, but the two are not the same calculation. The listener multiplies a float by 10f, while selection multiplies a double by 10. At progress 35 the float product lands on 3.5 and rounds up, so the text shows 0.4; widening that same float to double first gives slightly less than 3.5 and would show 0.3. I leave the listener's formula alone, and after the merge only one copy of the double version remains.

The mode numbers become named constants with the values 1, 2 and 3. The field itself stays a public int, because the multi seek bar listener elsewhere in the program reads mode and also writes to valueText and resetText directly. The comment on the field still describes the numbers correctly, so it stays, while the inline legend in the reset method has no purpose once the names exist. A mode that is none of the three, such as the initial 0, still updates no parameter and still counts zero as neutral, since getDefaultProgress returns 50 only for buffing.

A test worth having selects each option in turn and checks mode, the single highlighted icon, the bar position and the text. It should also pin the neutral positions: reset moves buffing to 50 and the other two to 0 and leaves the reset label selected, and any move away from those positions clears it. A case at progress 35 expecting 0.4 would guard the float rounding against a later attempt to unify it.

@@ -34,6 +34,10 @@
     private ImageView closeIcon;
     private ApplyListener listener;
 
+    private static final int MODE_BUFFING = 1;
+    private static final int MODE_WHITENING = 2;
+    private static final int MODE_RUDDY = 3;
+
     /**
      * Selected mode: 1 buffing, 2 whitening, 3 ruddy
      */
@@ -90,18 +94,14 @@
                 }
                 float progressValue = seekBar.getProgress() / 100f;
                 valueText.setText(String.valueOf(Math.round(progressValue * 10f) / 10f));
-                if (mode == 1) {
+                if (mode == MODE_BUFFING) {
                     presenter.updateFaceEffectParameter(StringDecoder.decode(""), progressValue);
-                    if (progressValue != 0.5f) {
-                        resetText.setSelected(false);
-                    }
-                    return;
-                } else if (mode == 2) {
-                    presenter.updateFaceEffectParameter(StringDecoder.decode(""), seekBar.getProgress() / 100f);
-                } else if (mode == 3) {
-                    presenter.updateFaceEffectParameter(StringDecoder.decode(""), seekBar.getProgress() / 100f);
-                }
-                if (progressValue != 0) {
+                } else if (mode == MODE_WHITENING) {
+                    presenter.updateFaceEffectParameter(StringDecoder.decode(""), progressValue);
+                } else if (mode == MODE_RUDDY) {
+                    presenter.updateFaceEffectParameter(StringDecoder.decode(""), progressValue);
+                }
+                if (progressValue != getDefaultProgress() / 100f) {
                     resetText.setSelected(false);
                 }
             }
@@ -166,53 +166,41 @@
     }
 
     private void resetValues() {
-        //1: buff, 2: white, 3: ruddy
-        if (mode == 1) {
-            seekBar.setProgress(50);
-        } else {
-            seekBar.setProgress(0);
-        }
+        seekBar.setProgress(getDefaultProgress());
         resetText.setSelected(true);
         presenter.resetBeauty();
     }
 
     private void selectRuddy() {
-        mode = 3;
-        buffingIcon.setSelected(false);
-        buffingText.setTextColor(getResources().getColor(R.color.white_8));
-        whiteningIcon.setSelected(false);
-        whiteningText.setTextColor(getResources().getColor(R.color.white_8));
-        ruddyIcon.setSelected(true);
-        ruddyText.setTextColor(getResources().getColor(R.color.red_half_trans));
-        double vale = presenter.getFloatParam(StringDecoder.decode(""));
-        seekBar.setProgress((int) (vale * 100));
-        valueText.setText(String.valueOf(Math.round(vale * 10) / 10f));
+        selectMode(MODE_RUDDY, StringDecoder.decode(""));
     }
 
     private void selectWhitening() {
-        mode = 2;
-        buffingIcon.setSelected(false);
-        buffingText.setTextColor(getResources().getColor(R.color.white_8));
-        whiteningIcon.setSelected(true);
-        whiteningText.setTextColor(getResources().getColor(R.color.red_half_trans));
-        ruddyIcon.setSelected(false);
-        ruddyText.setTextColor(getResources().getColor(R.color.white_8));
-        double vale = presenter.getFloatParam(StringDecoder.decode(""));
-        seekBar.setProgress((int) (vale * 100));
-        valueText.setText(String.valueOf(Math.round(vale * 10) / 10f));
+        selectMode(MODE_WHITENING, StringDecoder.decode(""));
     }
 
     private void selectBuffing() {
-        mode = 1;
-        buffingIcon.setSelected(true);
-        buffingText.setTextColor(getResources().getColor(R.color.red_half_trans));
-        whiteningIcon.setSelected(false);
-        whiteningText.setTextColor(getResources().getColor(R.color.white_8));
-        ruddyIcon.setSelected(false);
-        ruddyText.setTextColor(getResources().getColor(R.color.white_8));
-        double vale = presenter.getFloatParam(StringDecoder.decode(""));
-        seekBar.setProgress((int) (vale * 100));
-        valueText.setText(String.valueOf(Math.round(vale * 10) / 10f));
+        selectMode(MODE_BUFFING, StringDecoder.decode(""));
+    }
+
+    private void selectMode(int selectedMode, String paramName) {
+        // The seek bar listener reads mode, so set it before moving the bar
+        mode = selectedMode;
+        highlightOption(buffingIcon, buffingText, mode == MODE_BUFFING);
+        highlightOption(whiteningIcon, whiteningText, mode == MODE_WHITENING);
+        highlightOption(ruddyIcon, ruddyText, mode == MODE_RUDDY);
+        double value = presenter.getFloatParam(paramName);
+        seekBar.setProgress((int) (value * 100));
+        valueText.setText(String.valueOf(Math.round(value * 10) / 10f));
+    }
+
+    private void highlightOption(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.red_half_trans : R.color.white_8));
+    }
+
+    private int getDefaultProgress() {
+        return mode == MODE_BUFFING ? 50 : 0;
     }
 
     public interface ApplyListener {
